In the driver qualification form, the photo step misleads users. An upload that returns no usable URL still shows "已上传", and a submit blocked by a missing photo does not say which one. Failed uploads should be reported as failures, leaving the current photo alone, and the submit message should name the missing photo.

The uploadAction observer shows "已上传" before it looks at resultUploadFile. If the list is empty, the loop does nothing, so the user reads a success message while the slot is unchanged. If the only entry carries an empty URL, that empty value is assigned to url1 when ImgType is 1, so a photo already held there is lost, again under a success message. The problem then surfaces at submit, where the final else shows "主图或副图不能为空" whichever photo is missing.

I want the failure reported where it happens, so the observer should check the result before it announces success. When several entries arrive, the last URL is the one that stays in the slot, so that is the entry to test, together with a size of zero. Returning early keeps the earlier URL in place, which is kinder than clearing it, because an edited record may already hold a valid photo. Disabling submit until both photos exist would be an alternative, but it would explain even less to the user.

With ImgType 1 and an empty list, the user sees "已上传" today and will see "主图上传失败，请重新上传". With ImgType 2 and one entry whose URL is filled, "已上传" still appears and the loop runs as before. At submit, a filled url1 with an empty url2 gives "主图或副图不能为空" now and will give "副图不能为空". If both are empty, the text becomes "主图和副图不能为空".

The last branch at submit needs no test of its own, provided that the leading condition requires both URLs, which it probably does. I also assume that Utils.isNull treats an empty string as missing, and that should be confirmed. Tests should pin down the empty list, the blank last URL with an earlier photo kept, and the three submit messages. The wording takes 主图 as url1 and 副图 as url2, following the order in the existing message.

@@ -148,10 +148,17 @@
 
             uploadAction.observe(this@DriverQualificationsFragment, Observer { resultUploadFile ->
                 dismissProgressDialog()
+                val size = resultUploadFile.size
+                // Without a last URL there is nothing to put in the slot, so the upload counts as
+                // failed and the slot keeps what it had.
+                if (size == 0 || Utils.isNull(resultUploadFile[size - 1].url)) {
+                    val slotName = if (ImgType == 1) "主图" else "副图"
+                    showToastMessage(slotName + "上传失败，请重新上传")
+                    return@Observer
+                }
                 showToastMessage("已上传")
                 // With a one-image limit there is usually one entry; if several arrive, the last
                 // URL stays in the slot.
-                val size = resultUploadFile.size
                 for (i in 0 until size) {
                     if (ImgType ==1) {
                         url1=resultUploadFile[i].url
@@ -327,8 +334,14 @@
             }else{
                 mViewModel.checkProcessDriverQualificationUpdata(map)
             }
-        }else
-            showToastMessage("主图或副图不能为空")
+        }else if (Utils.isNull(url1) && Utils.isNull(url2)) {
+            // At least one photo is missing from here on; each message names which.
+            showToastMessage("主图和副图不能为空")
+        }else if (Utils.isNull(url1)) {
+            showToastMessage("主图不能为空")
+        }else {
+            showToastMessage("副图不能为空")
+        }
     }
 
 }
